The criminal record screen shows a player's punishments in a scrollable list, but the list can only be moved with the mouse or by dragging. The key handler reacts to the confirm keys and Escape and ignores every navigation key. Also, when the screen is refilled for another player, the list keeps the previous scroll position. Moderators working from the keyboard should be able to move through a long record with Up/Down, Page Up/Page Down and Home/End. Each newly loaded record should start at the top, so the first entries are never hidden.

Today onKeyDown handles ENTER, SPACE and NUMPAD_ENTER by calling openPunishDialog and returning true. It handles ESCAPE by calling getActionId and returning true. Every other keycode falls into the default branch and returns false. The record list sits inside a ScrollPane that setup creates as a local variable. It is configured with setScrollingDisabled(true, false), so it only scrolls vertically. Once setup returns, nothing in the class can reach that pane, and the key handler has no way to move the list.

A moderator can open this screen, press Enter to punish and press Escape to close without touching the mouse. Looking through a long list of older punishments is the one part that still needs the pointer. That gap belongs to this screen and not to tables in general: it is the screen whose job is a long list of records.

There is a second weakness in setRecords. Its comment says the list is cleared and rebuilt on every call, and it does exactly that with recordTable.clear(). Nothing touches the scroll amount, though. The screen is a single table instance that the owning screen hands out through getTable, and it is refilled for each new player. So after a moderator has scrolled far down one player's record, the next player's record can open partway down. The newest or first entries are then out of view. The fix belongs in setRecords, because that is the one point where the list content changes.

My plan is to keep the ScrollPane in a field and drive it directly. The alternative would be to give the pane keyboard focus and let scene2d handle keys. But ScrollPane has no built-in key bindings, and the screen already routes keys through onKeyDown. Extending the existing switch keeps all keyboard behaviour of this table in one place, next to the confirm and Escape handling. setup then assigns the field instead of declaring a local. The layout call on the next line keeps using the same object, so the layout is unchanged.

For the key mapping, Up and Down move the list by a fixed step. I will hold the step in a named constant, LINE_SCROLL_STEP, of 40 pixels. Rows are laid out with padBottom(10), so 40 pixels is a modest nudge rather than a jump past whole rows. Page Up and Page Down move by scrollPane.getScrollHeight(), which is the visible height of the scroll area, so one press shows the next screenful. Home jumps to 0 and End jumps to scrollPane.getMaxY(). I use Input.Keys.HOME and Input.Keys.END, the constants libGDX's own text field uses for those keys. I deliberately do not add any other Home/End aliases, because a duplicate constant value would break the switch.

All movement goes through two small helpers. scrollRecordsBy adds an offset to getScrollY() and hands the result to scrollRecordsTo. scrollRecordsTo calls setScrollY. In libGDX, setScrollY clamps the target between zero and maxY, so overshooting at either end is handled without extra arithmetic. I also leave smooth scrolling in place for key presses, which matches how a mouse-wheel scroll looks.

The return value needs care. The current contract is that keys this table does not use return false, so they reach whatever else is listening. I keep that for lists that cannot scroll. If getMaxY() is zero or less, the whole list already fits, and the scroll keys return false without doing anything. Once the list is longer than the view, the key counts as handled and returns true. This applies even at the very top or bottom where the clamp leaves the position unchanged, so the outcome does not flip depending on scroll position.

Some example values. Suppose the content is 1000 pixels tall inside a 400-pixel view, so maxY is 600, and the list is at the top with scrollY 0. Today PAGE_DOWN returns false and the list stays at 0. Under the new lines, the first PAGE_DOWN sets the target to 400. A second one asks for 800, which setScrollY clamps to 600, the last screenful. END from anywhere goes straight to 600, HOME goes back to 0, and a single DOWN from 0 goes to 40. Now take an empty record list, which shows only the you_have_no_criminal_record label. Its content fits the view, so maxY is 0. Every scroll key returns false, exactly as today.

For the reset in setRecords, I call scrollPane.setScrollY(0) after the rows and button visibility are set and just before return this. At that moment the new rows have not been laid out yet, so maxY is still the old value. That does not matter here, because zero always lies inside the clamp range. The layout pass then clamps again against the new size. I follow it with updateVisualScroll so the visual position snaps to the target instead of animating upward from the previous player's offset. A freshly opened record should simply appear at its top.

setRecords already relies on setup having run, since it dereferences titleLabel, recordTable and the two buttons. Using the scrollPane field there adds no new ordering requirement beyond what the class comment already documents. The key handler runs only while this table is active, and by then setup has built everything.

The confirm keys keep their behaviour. ENTER, SPACE and NUMPAD_ENTER still call openPunishDialog and still return true even when the punish button is hidden. Escape still calls getActionId. The only difference callers can notice is that Up, Down, Page Up, Page Down, Home and End now move the list and are consumed whenever it can scroll. Another is that a new setRecords result opens at the top.

Callers keep working as they are. The player-effect handler passes setRecords straight into setActiveTable and gets the same returned table. openScreenFor and setTarget do not touch the list, so a call that only changes the target id, with null for name and return screen, leaves the scroll position alone until the next setRecords.

The comments need to follow the change. The class comment should describe the navigation keys and the reset to the top. The setRecords comment should say the list is scrolled back to the top on each call. The switch comment currently says every other key returns false, and that must now mention the scroll keys and when they are consumed. The new field and the helpers get short comments of their own, in the same style as the other field comments.

A test should pin down four things. First, with content taller than the view, DOWN raises getScrollY by the step, PAGE_DOWN by the visible height, and END reaches getMaxY. Second, repeated presses past either end stay clamped to the range. Third, with an empty or short list every scroll key returns false. Fourth, after scrolling down, a second setRecords call leaves getScrollY and the visual scroll at zero.

@@ -5,7 +5,9 @@
  * built the title, list and footer buttons. setRecords also stores the viewer's role and shows the
  * punish and device-history buttons only for roles at or after COMMUNITY_MODERATOR in enum order.
  * The key handler and both dialog openers check that button visibility rather than the role, and
- * closing returns to the stored parent table.
+ * closing returns to the stored parent table. When the list is longer than the view, Up and Down
+ * move it by a fixed step, Page Up and Page Down by one visible height, and Home and End jump to
+ * the first or last record; every setRecords call starts the list at the top.
  */
 package moderation2;
 
@@ -39,7 +41,17 @@
 import java.util.ArrayList;
 
 public class CriminalRecordScreen extends GameTable {
+    /**
+     * Distance in pixels that one Up or Down key press moves the record list.
+     */
+    private static final float LINE_SCROLL_STEP = 40f;
+
     private Table recordTable;
+    /**
+     * Scroll pane around recordTable; kept so the key handler can move the list and setRecords can
+     * put it back at the top.
+     */
+    private ScrollPane scrollPane;
     /**
      * Table shown again on close; it keeps its earlier value when setTarget is given null.
      */
@@ -92,7 +104,7 @@
 
     /**
      * Call after setTarget, because the title and the row clicks use the stored name; the list is
-     * cleared and rebuilt on every call.
+     * cleared, rebuilt and scrolled back to the top on every call.
      */
     public CriminalRecordScreen setRecords(ArrayList<PunishmentRecord> records, AdminPrivileges role) {
         viewerRole = role;
@@ -129,19 +141,36 @@
             punishButton.setVisible(false);
             deviceHistoryButton.setVisible(false);
         }
+        // A new list starts at the top instead of keeping the previous player's scroll position;
+        // updateVisualScroll skips the smooth-scroll animation for this jump.
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
         return this;
     }
 
     @Override
     public boolean onKeyDown(int keycode) {
         // The three confirm keys are consumed even when the punish button is hidden, in which case
-        // nothing opens; Escape closes, and every other key returns false.
+        // nothing opens; Escape closes. The scroll keys move the list and are consumed only while
+        // it is longer than the view, and every other key returns false.
         switch (keycode) {
             case Input.Keys.ENTER:
             case Input.Keys.SPACE:
             case Input.Keys.NUMPAD_ENTER:
                 openPunishDialog();
                 return true;
+            case Input.Keys.UP:
+                return scrollRecordsBy(-LINE_SCROLL_STEP);
+            case Input.Keys.DOWN:
+                return scrollRecordsBy(LINE_SCROLL_STEP);
+            case Input.Keys.PAGE_UP:
+                return scrollRecordsBy(-scrollPane.getScrollHeight());
+            case Input.Keys.PAGE_DOWN:
+                return scrollRecordsBy(scrollPane.getScrollHeight());
+            case Input.Keys.HOME:
+                return scrollRecordsTo(0);
+            case Input.Keys.END:
+                return scrollRecordsTo(scrollPane.getMaxY());
             default:
                 return false;
             case Input.Keys.ESCAPE:
@@ -168,7 +197,7 @@
         recordTable = new Table();
         recordTable.top();
         recordTable.pad(10);
-        ScrollPane scrollPane = new ScrollPane(recordTable);
+        scrollPane = new ScrollPane(recordTable);
         // Horizontal scrolling is off so rows fill the width and only vertical scrolling remains.
         scrollPane.setScrollingDisabled(true, false);
         add(scrollPane).expandY().fillY().expandX().fillX().row();
@@ -227,6 +256,27 @@
         }
     }
 
+    /**
+     * Moves the record list by the given pixels, down for positive values. See scrollRecordsTo for
+     * the return value.
+     */
+    private boolean scrollRecordsBy(float pixels) {
+        return scrollRecordsTo(scrollPane.getScrollY() + pixels);
+    }
+
+    /**
+     * Scrolls the record list to the given position, clamped by the pane to its range. Returns
+     * false without moving when the whole list already fits, so the key stays free for other
+     * handlers.
+     */
+    private boolean scrollRecordsTo(float y) {
+        if (scrollPane.getMaxY() <= 0) {
+            return false;
+        }
+        scrollPane.setScrollY(y);
+        return true;
+    }
+
     @Override
     protected void bindEvents(EventManager eventManager, GameScreen screen, ClientGame context) {
 
